Scripts can read and write main labels, box labels and int information by index, but they have no way to find out how large those tables are. The sizes come from /config.ini, and loading a save can replace the main and box label tables with arrays of a different length. A script that walks a table, or checks an index before using it, has to guess the size. An index outside the table throws. Scripts need to be able to ask for the current length of each of these three tables. Java code needs the same.

Today handleCommand answers getMainEventNum and setMainEventNum. It also answers get and set commands for main labels, box labels and int information. Every indexed command pops an index and uses it directly on mainLabels, boxLabels or intTable. The comment in the getMainLabel branch says so: indexes are not checked, and an index outside the table throws ArrayIndexOutOfBoundsException. The only way for a script to stay in range is to know the table size. Nothing in handleCommand reports it, so a script has to hard-code it.

Hard-coding is fragile in two ways. First, the static block sizes the tables from /config.ini through ini.getInt, and reloadConfig does the same again. So the defaults of 200 main labels, 1000 box labels and 100 ints hold only when the file does not set them. Second, I know the save loader in Button assigns GameConfig.mainLabels = new int[mainCount] and GameConfig.boxLabels = new boolean[boxCount] from counts stored in the save. After a load, the live arrays can differ from what the config says. The only trustworthy size is the length of the array in the field at the moment of the call.

So I want read-only count queries for the three tables scripts can index. I will add three commands: getMainLabelCount, getBoxLabelCount and getIntInformationCount. Each writes an int with stream.writeInt, the same call the other int getters use. Each command pops nothing, because it takes no argument.

Behind the commands I will add static methods getMainLabelCount, getBoxLabelCount and getIntInfoCount, next to the existing static getters. Their names follow getIntInfo and getMainEventNum. Java callers get the same information without going through a stream, and the command branches stay as thin as the getMainEventNum branch, which also delegates to a static getter.

Each method returns the .length of the current field rather than a value cached from the ini. Caching would be wrong after Button swaps in a new array or after reloadConfig builds new ones. Reading the field also needs no extra state and no change to the static block or reloadConfig.

I considered echoing the ini size keys instead, so that scripts would see MAIN_LABEL_SIZE and so on. That describes the configuration, not the table in use, so it fails after a save load. I also considered clamping or ignoring out-of-range indexes in the existing get and set branches. That would change behaviour that current scripts and save data may rely on: an out-of-range index throws today, and it should keep throwing. Counts let a script avoid the throw without changing what the existing commands do.

I am leaving the string table, role names and colours out. The stream calls visible here only move ints and booleans, and handleCommand exposes none of those three tables yet. The colour table is fixed at 8 entries, as the getColor comment already states. Existing command names, the pop order of the set commands and what each one writes all stay as they are. The new branches go after setIntInformation. A command matching none of the names is still ignored and leaves the stream untouched.

For examples, take a run with no config.ini, where Guard.loadFiles returns null and the defaults apply. Today, sending getMainLabelCount falls through every branch and writes nothing. With the new lines it writes 200, and getMainLabel with index 200 still throws. getBoxLabelCount writes 1000 and getIntInformationCount writes 100. Now suppose a save loads whose stored main label count is 150. Button replaces mainLabels with a 150-element array, and getMainLabelCount then writes 150, not 200. A later reloadConfig sets it back to whatever the ini gives.

The comments need updating. The header comment lists what scripts can reach, so it should mention the count queries. The comment about unchecked indexes should point scripts at the counts as the way to stay in range. No other file has to change. Button still reads and writes the public fields directly, and GameWorld registers the instance under "data" exactly as before.

A test should pin down several things. With default sizes, each count command writes exactly one int (200, 1000 and 100) and pops nothing. After assigning GameConfig.mainLabels = new int[5], getMainLabelCount reports 5. After reloadConfig, the counts return to the configured sizes. An unknown command still leaves the stream unchanged.

@@ -3,7 +3,9 @@
  * ints, role names, main labels, box labels and eight palette colours. Table sizes are read from
  * /config.ini when the class loads. If Guard.loadFiles returns null, an empty buffer is parsed and
  * the getInt defaults give sizes 10, 100, 20, 200 and 1000. reloadConfig builds every table anew,
- * which drops all stored values but keeps mainEventNum.
+ * which drops all stored values but keeps mainEventNum. Scripts can ask for the current length of
+ * the main label, box label and int tables, which may differ from the config after a save is
+ * loaded.
  */
 package game.state;
 
@@ -63,7 +65,8 @@
         } else if (command.equals("getMainLabel")) {
             int index = stream.popInt();
             // Indexes come straight from the stream and are not checked. An index outside the
-            // table throws ArrayIndexOutOfBoundsException.
+            // table throws ArrayIndexOutOfBoundsException. Scripts can stay in range by asking
+            // first with getMainLabelCount, getBoxLabelCount or getIntInformationCount.
             stream.writeInt(mainLabels[index]);
         } else if (command.equals("setMainLabel")) {
             // Each set command pops the value before the index, so the two must be in that order
@@ -89,7 +92,22 @@
             int index = stream.popInt();
             // A command matching none of the names is ignored and leaves the stream untouched.
             intTable[index] = value;
+        } else if (command.equals("getMainLabelCount")) {
+            // The count commands pop nothing and write the length of the table in use now.
+            stream.writeInt(GameConfig.getMainLabelCount());
+        } else if (command.equals("getBoxLabelCount")) {
+            stream.writeInt(GameConfig.getBoxLabelCount());
+        } else if (command.equals("getIntInformationCount")) {
+            stream.writeInt(GameConfig.getIntInfoCount());
         }
+    }
+
+    /**
+     * Returns the length of the current box label table. A loaded save may have replaced it, so
+     * this can differ from BOX_LABEL_SIZE.
+     */
+    public static int getBoxLabelCount() {
+        return boxLabels.length;
     }
 
     /**
@@ -103,8 +121,23 @@
         return intTable[index];
     }
 
+    /**
+     * Returns the length of the current int table.
+     */
+    public static int getIntInfoCount() {
+        return intTable.length;
+    }
+
     public static int getMainEventNum() {
         return mainEventNum;
+    }
+
+    /**
+     * Returns the length of the current main label table. A loaded save may have replaced it, so
+     * this can differ from MAIN_LABEL_SIZE.
+     */
+    public static int getMainLabelCount() {
+        return mainLabels.length;
     }
 
     public static String getRoleName(int index) {
